Levels and hierarchies can only be compared one pair at a time, so anyone asking whether a dimension's levels or hierarchies changed at all has to walk and match both lists. Offer a single check for two whole lists of levels, with or without determined columns, and one for hierarchies. Additions, removals and renames count as differences; order does not, and a null list equals an empty one.

The comparison here works on single parts. diffLevel takes two levels and, when withAttributes is set, also looks at their attrColumns; diffHierarchy takes two hierarchies and ends with their join keys. Neither says anything about a collection. Yet the SQL generator keeps levels and hierarchies in lists, looks up a counterpart by name for each entry and then calls the pairwise method. Anyone who only wants to know whether anything changed has to repeat that matching, including the easily forgotten case of an entry that exists on one side only.

I want one method for lists of levels and one for lists of hierarchies, both built on the pairwise methods, so that what counts as a changed definition stays decided in one place. I match by name, not by position or by id. Matching by position would report a mere reordering as a change, and the generator already matches by name, so a renamed level is a level gone and another one added. The level method passes withAttributes straight through, because a caller of diffLevel has that choice today and should not lose it on the whole list.

The sizes are compared first. With equal sizes and distinct names, walking one list is enough: if the second list holds a name the first lacks, then some name in the first has no counterpart in the second. That argument rests on names being unique within a list, which is probably always so for a valid dimension. With a repeated name, such as MONTH, MONTH against MONTH, YEAR, the walk would find a match each time and miss the difference. I accept that limit rather than add bookkeeping for an invalid state. A null list counts as size zero, so null against an empty list is no difference, while null against one level is.

Take MONTH, YEAR against YEAR, MONTH with the same definitions. Today a caller has to pair them up and call diffLevel twice; the new check finds each by name and returns false. Against YEAR alone, the sizes are 2 and 1 and it returns true at once. With MONTH renamed to MON, the sizes agree but MONTH finds no match, so the answer is true. If only the determined columns of YEAR differ, the answer is true with withAttributes set and false without it.

Nothing existing changes its result, since the pairwise methods stay as they are and the new ones only call them. The new checks cover definitions only; display names and descriptions remain with the OLAP comparisons, and the comments should say which pairwise rule applies. Tests should pin down reordering, an addition, a removal, a rename at equal size, null against empty, and both values of withAttributes, with the same cases for hierarchies apart from the last.

@@ -135,6 +135,26 @@
     return withAttributes && diffAttributes(a.attrColumns, b.attrColumns);
   }
 
+  /**
+   * Whether two lists of levels differ: a level added, removed or renamed, or one that differs
+   * by diffLevel. Levels are matched by name, their order does not matter; null is an empty list.
+   */
+  public static boolean diffLevels(Vector a, Vector b, boolean withAttributes)
+  {
+    int la = (a == null) ? 0 : a.size();
+    int lb = (b == null) ? 0 : b.size();
+    if (la != lb)
+      return true;
+    for (int i = 0; i < la; i++)
+    {
+      DimLevel level = (DimLevel) a.elementAt(i);
+      DimLevel match = findLevel(b, level.levelName);
+      if (match == null || diffLevel(level, match, withAttributes))
+        return true;
+    }
+    return false;
+  }
+
   /** Whether a level's OLAP metadata differs: display name, description, time type (and its columns' names). */
   public static boolean diffOlapLevel(DimLevel a, DimLevel b, boolean withAttributes)
   {
@@ -182,6 +202,23 @@
       || !Arrays.equals(a.joinKeys, b.joinKeys);
   }
 
+  /** Whether two lists of hierarchies differ by diffHierarchy, matched by name as in diffLevels. */
+  public static boolean diffHierarchies(Vector a, Vector b)
+  {
+    int la = (a == null) ? 0 : a.size();
+    int lb = (b == null) ? 0 : b.size();
+    if (la != lb)
+      return true;
+    for (int i = 0; i < la; i++)
+    {
+      DimHierarchy hier = (DimHierarchy) a.elementAt(i);
+      DimHierarchy match = findHierarchy(b, hier.hierarchyName);
+      if (match == null || diffHierarchy(hier, match))
+        return true;
+    }
+    return false;
+  }
+
   /** Whether a hierarchy's OLAP metadata differs (a new hierarchy always does). */
   public static boolean diffOlapHierarchy(DimHierarchy a, DimHierarchy b)
   {
